The account class spells out full package paths inline for many types instead of importing them. These include the shared-preferences and context types, the data-plan product and response types, the eSIM response and helper types, and the list types. One of them, the app context holder, is already imported but is still written out in full in one place. The signatures of the data-plan and eSIM accessors are hard to read as a result. The file's types should be named the way the rest of the file names its types. No behaviour, stored preference or public signature may change.

The class mixes two ways of referring to types. At the top it imports what it uses: `RateInfo`, `PhonerObject`, `PhonerSdk`, `AppContextHolder`, `HashMap` and others. Further down, later members write full package paths inline. The `dialpad()` helper declares its return type as `android.content.SharedPreferences` and passes `android.content.Context.MODE_PRIVATE`. The data-plan block declares `HashMap<String, com.renrino.phonerengine.PhonerProduct>`, a `setProducts(java.util.List<com.renrino.phonerengine.PhonerProduct>)` overload and a field of type `com.renrino.phonerengine.responses.DataPlanProductsResponse`. `getCachedSims()` returns `com.renrino.phonerengine.responses.UserGetSimsResponse` and calls `com.renrino.phoner.helpers.SimPlans.getSims()`. `mainPreferences()` repeats the Android types and also writes `com.renrino.phonerengine.AppContextHolder.instance`, even though `AppContextHolder` is imported and `dialpad()` uses the short name more than two hundred lines earlier.

The result is a file where the same type reads differently depending on where you look. Some signatures, such as the second `setProducts`, run to five fully qualified names in one method. That makes the actual logic (build a list, key each plan by its id) harder to see than it should be.

The idiomatic form in Java, and the one this file already uses for most of its types, is an import and the simple name. So I add imports for `android.content.Context`, `android.content.SharedPreferences`, `com.renrino.phoner.helpers.SimPlans`, `com.renrino.phonerengine.PhonerProduct`, `com.renrino.phonerengine.responses.DataPlanProductsResponse`, `com.renrino.phonerengine.responses.UserGetSimsResponse`, `java.util.ArrayList` and `java.util.List`. Then I rewrite every inline qualified use in code to the short name. That is four places: `dialpad()`, the data-plan block, `getCachedSims()` and `mainPreferences()`.

Before relying on short names, I check for collisions. None of the new simple names clash with an existing import or with a member of the class. `List` has no competitor, because the file uses no other `List` type. `Context` is only the Android one. `PhonerProduct` sits in the same package as `PhonerObject` and `PhonerSdk`, which are already imported, so it joins them naturally. The two response types share a `responses` subpackage that nothing else in the file imports from. `SimPlans` comes from `com.renrino.phoner.helpers`, next to the other app packages already imported.

For import order I follow what the block already does. App packages go first, grouped by package, then `org.json`, then `java.util`. Android imports conventionally come before everything in an Android project, in their own group with a blank line after. The new `com.renrino.phoner.helpers` import goes between `create_number_v2` and `library`. The engine imports go after `PhonerObject` and `PhonerSdk`, and `ArrayList` and `List` go around `HashMap`. The existing block is not strictly alphabetical (`api.PhonerClient` precedes `AddressType`), and I leave that as it is. Reordering it would be an unrelated change.

The overloads deserve a moment of care. There are two `setProducts` methods, one taking a list of `PhonerProduct` and one taking a `DataPlanProductsResponse`. The second builds an `ArrayList` and calls the first. Shortening the type names does not change which overload a call resolves to, because the parameter types are the same classes. `setProducts(plans)` with a `List<PhonerProduct>` still picks the list overload. A caller passing a `DataPlanProductsResponse` still picks the other one.

To make that concrete, suppose `products.getProducts()` yields two nodes whose product infos have ids "plan_a" and "plan_b". Under the current lines, `setProducts(response)` stores the response in `products`. It builds a two-element `java.util.ArrayList` of `com.renrino.phonerengine.PhonerProduct`, and the list overload puts "plan_a" and "plan_b" into `dataPlans`, so `getProduct("plan_a")` returns the first plan. Under the new lines the same call stores the same response and builds a two-element `ArrayList<PhonerProduct>`. It puts the same two keys into `dataPlans`, and `getProduct("plan_a")` returns the same object. `getProduct("plan_c")` returns null in both cases.

The preference helpers must keep their exact behaviour, because saved data rests on them. `dialpad()` still opens the file named "dialpad" and `mainPreferences()` still opens "phoner_main", both with `MODE_PRIVATE`. `MODE_PRIVATE` is the same constant whether it is written as `android.content.Context.MODE_PRIVATE` or as `Context.MODE_PRIVATE`. The keys read and written through these helpers ("lastDialed", "text", "selectedTab", "adsPromoShown") sit outside the lines I touch and are not affected. For example, after `setSelectedTab(2)`, `getSelectedTab()` reads "selectedTab" from "phoner_main" and gets 2, both now and afterwards. `mainPreferences()` currently splits its call chain over two lines. With the shorter receiver it fits on one line, matching the shape of `dialpad()`.

Public signatures are unchanged at the bytecode and source level. `getProducts()` still returns `DataPlanProductsResponse`. `getCachedSims()` still returns `UserGetSimsResponse` and still delegates to `SimPlans.getSims()`. `getProduct` still returns `PhonerProduct`. The data fragment reads `accountManager.getProducts()` into a Kotlin value and gets exactly the same type. The main activity's calls to `getPreferences()`, `getCurrentAccount()`, `getSession()`, `getNotifications()` and `init()` are untouched.

I considered also converting the `{@link com.renrino.phoner.errors.ErrorHandler}` in the `setForwarding` Javadoc. A fully qualified link in documentation is the usual way to refer to a class the code does not use, though. Importing `ErrorHandler` only for a doc comment would leave an import the compiler sees as unused, so that reference stays as written. I also noticed that several fields (`purchasePending`, `receiptLogin`, `dataPlans`, `products`, `troubleshootInstructions`) are declared between methods rather than with the other fields. Gathering them is a separate tidy-up with its own review surface, so I keep this change to type references only.

Another option would be to change the declared types of the `HashMap` fields and `getCachedRates()` to the `Map` interface, since `java.util` imports are being touched anyway. `getCachedRates()` is public and returns `HashMap`, though, and callers may rely on that. Changing field types is also a different idiom question from inline qualification. I leave all `HashMap` declarations alone.

Edge cases are limited, because nothing executes differently. The one real risk is a compile failure from a wrong package in an import. Every package I import is copied from the qualified names already in the file, so each import names a class the file already compiles against. There is also no risk of a wildcard import pulling in a conflicting name, because I add only single-type imports.

For verification, the build compiling is the main check. A small test should also pin down behaviour around the touched members. It should feed `setProducts` a response with two product nodes and assert that `getProducts()` returns that response and that `getProduct` finds both ids and returns null for an unknown one. It should check that `getSelectedTab()` reflects `setSelectedTab` through the "phoner_main" preferences and that `getLastDialedNumber()` reflects `setLastDialedNumber` through "dialpad". Those assertions hold identically before and after, which is exactly the point.

@@ -1,6 +1,10 @@
 package com.renrino.phoner.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.renrino.phoner.create_number_v2.RcFormData;
+import com.renrino.phoner.helpers.SimPlans;
 import com.renrino.phoner.library.FeatureFlags;
 import com.renrino.phoner.models.RateInfo;
 import com.renrino.phoner.utils.ColorUtils;
@@ -10,12 +14,17 @@
 import com.renrino.phonerengine.AppContextHolder;
 import com.renrino.phonerengine.PhonerField;
 import com.renrino.phonerengine.PhonerObject;
+import com.renrino.phonerengine.PhonerProduct;
 import com.renrino.phonerengine.PhonerSdk;
+import com.renrino.phonerengine.responses.DataPlanProductsResponse;
+import com.renrino.phonerengine.responses.UserGetSimsResponse;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The signed-in account as the app sees it: its details and its numbers, as the engine keeps them. */
 public final class AccountManager {
@@ -127,8 +136,8 @@
         dialpad().edit().putString("text", text).apply();
     }
 
-    private static android.content.SharedPreferences dialpad() {
-        return AppContextHolder.instance.getContext().getSharedPreferences("dialpad", android.content.Context.MODE_PRIVATE);
+    private static SharedPreferences dialpad() {
+        return AppContextHolder.instance.getContext().getSharedPreferences("dialpad", Context.MODE_PRIVATE);
     }
 
     /** Whether documents go through the screen that offers the account's existing bundles first. */
@@ -308,28 +317,28 @@
         A2pRegistration.INSTANCE.markIntroSeen();
     }
 
-    private final HashMap<String, com.renrino.phonerengine.PhonerProduct> dataPlans = new HashMap<>();
+    private final HashMap<String, PhonerProduct> dataPlans = new HashMap<>();
 
     /** A data plan on sale, as last read from the server; null before. */
-    public com.renrino.phonerengine.PhonerProduct getProduct(String productId) {
+    public PhonerProduct getProduct(String productId) {
         return dataPlans.get(productId);
     }
 
-    public void setProducts(java.util.List<com.renrino.phonerengine.PhonerProduct> plans) {
-        for (com.renrino.phonerengine.PhonerProduct plan : plans) dataPlans.put(plan.productInfo().getId(), plan);
-    }
-
-    private com.renrino.phonerengine.responses.DataPlanProductsResponse products;
+    public void setProducts(List<PhonerProduct> plans) {
+        for (PhonerProduct plan : plans) dataPlans.put(plan.productInfo().getId(), plan);
+    }
+
+    private DataPlanProductsResponse products;
 
     /** The data plans on sale as the server last sent them; null before. */
-    public com.renrino.phonerengine.responses.DataPlanProductsResponse getProducts() {
+    public DataPlanProductsResponse getProducts() {
         return products;
     }
 
-    public void setProducts(com.renrino.phonerengine.responses.DataPlanProductsResponse products) {
+    public void setProducts(DataPlanProductsResponse products) {
         this.products = products;
-        java.util.List<com.renrino.phonerengine.PhonerProduct> plans = new java.util.ArrayList<>();
-        for (PhonerObject node : products.getProducts()) plans.add(new com.renrino.phonerengine.PhonerProduct(node));
+        List<PhonerProduct> plans = new ArrayList<>();
+        for (PhonerObject node : products.getProducts()) plans.add(new PhonerProduct(node));
         setProducts(plans);
     }
 
@@ -345,8 +354,8 @@
     }
 
     /** The account's eSIMs as last read from the server; null before. */
-    public com.renrino.phonerengine.responses.UserGetSimsResponse getCachedSims() {
-        return com.renrino.phoner.helpers.SimPlans.getSims();
+    public UserGetSimsResponse getCachedSims() {
+        return SimPlans.getSims();
     }
 
     /** The instance is made with the class: nothing more to set up. */
@@ -370,9 +379,8 @@
         return INSTANCE;
     }
 
-    private static android.content.SharedPreferences mainPreferences() {
-        return com.renrino.phonerengine.AppContextHolder.instance.getContext()
-                .getSharedPreferences("phoner_main", android.content.Context.MODE_PRIVATE);
+    private static SharedPreferences mainPreferences() {
+        return AppContextHolder.instance.getContext().getSharedPreferences("phoner_main", Context.MODE_PRIVATE);
     }
 
     /** The device has a session, so the main screen can be set up. */
